NeuralNetworkResultProvider is harder to follow than its job requires. The wait for the model is guarded by two signals that say the same thing. The model's mask is disposed in two places, so a mask that has been read is disposed again on release. The thumbnail level search carries a check that its loop already covers. Simplify this so that each mask is disposed exactly once, and the mask field no longer holds one that is already disposed. Chosen thumbnail levels, returned masks and textures, failure behaviour and the buildFinished and resolved flags must keep working for callers.

The provider runs a model on a worker thread and hands the result to the render side as a Mat and a texture. What makes it awkward is that several facts are recorded or checked twice. Each repetition is harmless alone, but together they force a reader to prove that the copies agree before touching anything. I want one signal to wait on, one place that disposes the mask, and one condition that bounds the level search.

The mask is the part that matters most. In ensureMaskLoaded, a non-null mask is copied with getMat, loaded into emptyTexture, and then disposed, but the field keeps pointing at the disposed object. Later releaseResources finds mask non-null, disposes it again and only then sets it to null. So the ordinary path of reading the mask and releasing the provider relies on dispose tolerating a second call. It may well do so, but nothing in these lines says it, and there is no reason to depend on it.

Take a model that succeeds. Today the first getMask leaves cachedMask holding the copy and mask holding a disposed object, and the release that follows disposes that object a second time. With a single disposeMask helper that disposes and then clears the field, the first getMask leaves cachedMask with the same copy and mask null, and release finds nothing left to dispose. If the provider is released without anyone asking for the mask, releaseResources still finds it and disposes it once, as it does now.

One alternative is to set mask to null straight after the existing dispose in ensureMaskLoaded. That cures the double call but leaves the same dispose-and-clear pair written out twice, which would let the two drift apart. Another is to stop disposing in ensureMaskLoaded and leave it all to releaseResources, but then the model output would stay allocated next to its copy for the provider's whole life. The helper keeps the early disposal and the cleanup path, and both share one rule.

The wait has a similar overlap. ensureMaskLoaded checks buildFinished and blocks on modelReady only when it is false. A ConditionVariable that is open lets block return immediately, and buildModel opens modelReady in its finally clause, so, the thumbnail recycle aside, the check only avoids a call that would not wait. I can call block unconditionally and drop the branch. The close call in start is also unnecessary: the no-argument constructor creates the variable closed, and start is meant to launch one model, as the started flag set right after suggests. The field's comment then has to say that it begins closed and is never closed again.

I can't drop buildFinished itself. SkyPreProcessor reads it along with resolved to decide whether the mask is ready without waiting, and the existing test asserts it. It stays as a flag that others poll, while modelReady becomes the only thing this class waits on. Replacing the flag with a zero-timeout block would push a change onto that caller for no gain.

Removing the check makes the order in the finally clause slightly more important. At present buildFinished becomes true, then the thumbnail is recycled, then modelReady opens. A caller that polls the flag and immediately asks for the texture would now wait out the recycle. Moving the recycle ahead of both signals puts them side by side, so that gap all but disappears. The flag must still be set before open: if open came first, a thread released by block could read buildFinished as false, and the test's assertion after a blocking read could occasionally fail. I want a comment recording that order.

The failure path needs care because a null mask is a legitimate outcome there. If building or prediction throws, mask stays null, the finally clause still opens modelReady, and ensureMaskLoaded sets resolved and skips the copying. Under the new lines block returns, resolved becomes true, and copyMask returns early because mask is null, so cachedMask stays null. resolved keeps being set before the mask is read. That also means an exception from loadMat behaves as before: the mask is not yet cleared, so releaseResources can still dispose it.

I move the copying into its own private copyMask so that ensureMaskLoaded reads as check, wait, mark and copy. The method would work with the copying left inline, but then the comment about when a null mask is allowed and the one about who owns the copy stay tangled in one nested block. Both helpers can be private, since nothing outside needs them.

The level search in toThumbnailBitmap has the third repetition. An unbraced if tests that the level count is above zero, and the unbraced while under it tests level + 1 against the same count, which already fails for a count of zero or one. Comparing level with the last level index says the same with no outer guard. For a 2048x1536 texture with a full mip chain, both forms pass 2048x1536 and 1024x768 and stop at level 2, because 512 is not above 512. For a single 4000x3000 level, the last index is 0 and both pick level 0. For a count of zero the last index is -1, the loop never starts, and both ask for level 0.

Threading shouldn't get worse. Clearing mask on the calling thread happens only after block has returned, and by then buildModel has done its only write to the field. The field is volatile, so the worker sees the cleared value when releaseResources runs later. This assumes that reads and release come from the same render thread, which is probably how the renderer uses the class, and the present code needs that just as much.

The one difference visible from outside is that the public mask field reads null after the first getMask or getTexture instead of exposing a disposed object. Anyone who wants the data should be using getMask, so I'm comfortable with that, and I document it on the field. A test should count dispose calls on a fake mask: one after getMask, still one after release and the worker has drained, and one when release happens without a read. It should also pin that a throwing model gives null from getMask twice without hanging, and that the level choice holds for zero, one and several levels.

@@ -25,7 +25,8 @@
  */
 public class NeuralNetworkResultProvider {
     /**
-     * Closed in start and opened by buildModel on every path, success or failure.
+     * Starts closed and is opened by buildModel on every path, success or failure. Nothing closes
+     * it again, so waiting on it after the build returns at once.
      */
     public final ConditionVariable modelReady = new ConditionVariable();
     /**
@@ -35,6 +36,10 @@
     public final Texture emptyTexture = new EmptyTextureFactory(Texture.Type.R8Unorm).create();
     public HandlerThread workerThread;
     public Handler workerHandler;
+    /**
+     * The raw model output. Set by the worker and null again once it has been copied or released,
+     * see disposeMask. Stays null if the model failed.
+     */
     @Nullable
     public volatile NeuralNetworkModelBuilder.Mask mask;
     @Nullable
@@ -50,11 +55,12 @@
     public static Bitmap toThumbnailBitmap(Texture texture) {
         // Picks the first mip level where either side is at most 512, or the last level if none
         // is. Example: 2048x1536 gives level 2, at 512x384.
+        final int lastLevel = texture.getLevelCount() - 1;
         int level = 0;
-        if (texture.getLevelCount() > 0 )
-            while (level + 1 < texture.getLevelCount()
-                    && texture.getLevelWidth(level) > 512 && texture.getLevelHeight(level) > 512)
-                level++;
+        while (level < lastLevel
+                && texture.getLevelWidth(level) > 512 && texture.getLevelHeight(level) > 512) {
+            level++;
+        }
 
         return texture.getBitmapAtLevel(level);
     }
@@ -79,9 +85,6 @@
 
         final Bitmap thumbnail = toThumbnailBitmap(inputTexture);
 
-        // Closed before the post, so ensureMaskLoaded cannot pass block before buildModel
-        // finishes.
-        modelReady.close();
         started = true;
         workerThread = new HandlerThread("NeuralNetworkResultProvider");
         workerThread.start();
@@ -134,32 +137,48 @@
         Preconditions.checkState(started);
         Preconditions.checkArgument(!released);
 
-        // if we've already loaded the mask and it's maybe been close, do nothing.
-        if (resolved)
-            return;
-
-        // buildFinished skips waiting once the worker is done.
-        if (!buildFinished) {
-            modelReady.block();
-        }
+        // The mask is copied only once. Later calls reuse cachedMask and emptyTexture.
+        if (resolved) {
+            return;
+        }
+
+        // Returns at once if the worker is already done.
+        modelReady.block();
 
         // Set before the mask is read, so a null mask is not waited for again and getMask then
         // returns null.
         resolved = true;
-        if (mask != null) {
-            cachedMask = mask.getMat();
-            emptyTexture.loadMat(cachedMask);
-            // getMat returned a copy, so the mask can be disposed. The copy stays in cachedMask
-            // until releaseResources.
-            mask.dispose();
-        }
-    }
-
-    public final void releaseResources() {
+        copyMask();
+    }
+
+    /**
+     * Copies the model output into cachedMask and emptyTexture, then disposes it. Does nothing if
+     * the model failed and left no mask.
+     */
+    private void copyMask() {
+        if (mask == null) {
+            return;
+        }
+        cachedMask = mask.getMat();
+        emptyTexture.loadMat(cachedMask);
+        // getMat returned a copy, so the mask can be disposed. The copy stays in cachedMask
+        // until releaseResources.
+        disposeMask();
+    }
+
+    /**
+     * Disposes the model output if there is one and clears the field, so that each mask is
+     * disposed only once.
+     */
+    private void disposeMask() {
         if (mask != null) {
             mask.dispose();
             mask = null;
         }
+    }
+
+    public final void releaseResources() {
+        disposeMask();
         if (cachedMask != null) {
             cachedMask.release();
         }
@@ -174,8 +193,9 @@
         } finally {
             // Runs even if building or prediction throws, so waiters in ensureMaskLoaded are
             // always released. The thumbnail was made only for this call and is recycled here.
+            thumbnail.recycle();
+            // Set before open, so a thread released by modelReady always sees it as true.
             buildFinished = true;
-            thumbnail.recycle();
             modelReady.open();
         }
     }
